When values come in through the make-specific batch decoders, the voltage data-stream item is not treated the way the single-ID read treats it. A single read replaces an invalid or "N/A" voltage reading with the value from DataStream_STD.readVoltate(). A batch read passes that reading through unchanged, or drops it. As a result, the dashboard can show a missing or invalid voltage for Toyota, Honda, BMW and the other decoded makes while standard OBD shows a real value. Both read paths should publish values identically, including this voltage fallback, so the UI behaves the same whichever decoder is in use.

The class has two ways of turning a decoded item into a broadcast. obtainSingleNormalDiagnosisData reads one ID through DataStream_STD.readDS. obtainDataStreamList asks a make-specific decoder, chosen by CurrentData.enterMode, for a whole list. Each path then runs its own copy of the same publishing steps. The four `equalsIgnoreCase` checks copy the dashboard IDs into OBDDashBoardParameterSetting.mapInfo. Then a value that is non-null and not TextString.N_A is broadcast as "200", DSID, value.

The copies have drifted apart. Only the single-read copy has the extra step for "0x00,0x00,0x00,0x00,0x00,0x42". When that item's value equals TextString.INVALID or the literal "N/A", it is replaced by DataStream_STD.readVoltate() before broadcasting. The batch loop has no such step. A decoder that cannot read the voltage item therefore hands its invalid marker straight to the broadcast. If the marker happens to equal TextString.N_A, nothing is sent at all. So the feature works only in standard mode. That is the gap, and the cause is the duplicated publishing code.

I want a single private method that takes the flag, the DSID and the raw value and does everything both paths share. It copies into mapInfo, applies the voltage fallback, filters out null and TextString.N_A, and broadcasts. Both paths then call it right after they extract DSID and data. I considered pasting the voltage check into the batch loop as a third copy. That fixes today's symptom but leaves two blocks that will drift again the next time someone touches one of them. The shared method is the smaller thing to maintain, and it makes "both paths publish the same way" true by construction.

The voltage ID literal moves into a private static final constant. It is now referenced from the helper instead of being inlined in one method, and naming it documents what the fallback is about. I keep `equals` for this comparison, exactly as today, rather than switching it to `equalsIgnoreCase` like the mapInfo checks. The single path must behave exactly as before.

The order inside the helper follows the single path. The mapInfo copies happen first, using the raw value. The voltage substitution comes next, then the null/N_A filter, then the broadcast. The voltage ID is not one of the four mapInfo IDs, so the order between the copy and the substitution changes nothing. I keep it anyway so the single path is a pure extraction.

readVoltate is called from obtainSingleNormalDiagnosisData, which declares only `throws CommTimeOut`. So whatever it throws is at most CommTimeOut or unchecked, and the helper can declare `throws CommTimeOut` as well. In the single path, an exception from the voltage read still escapes to the caller as it does today. That call sits after the try block, so nullCount is untouched in both versions.

In the batch path the call sits inside the existing `catch (Throwable e)`. A failing voltage read there now ends up in that catch, which prints the trace, broadcasts "300" and returns true. That matches how a decoder failure is already handled. It also means items after the voltage item in that batch are not published on that cycle. I accept this rather than inventing a separate swallow-and-continue policy, because a failed voltage read is a real communication problem. I will add a short comment at the catch saying that fallback reads land there too, so nobody is surprised.

Take a batch item with DSID "0x00,0x00,0x00,0x00,0x00,0x42" and value TextString.INVALID. Today the batch loop checks only for null and TextString.N_A, so it broadcasts { "200", that DSID, TextString.INVALID }, or sends nothing if INVALID equals N_A. With the helper, readVoltate is consulted first. If it returns, say, "12.4", the broadcast is { "200", "0x00,0x00,0x00,0x00,0x00,0x42", "12.4" }. If it returns null, nothing is sent and the UI keeps its previous voltage. That is what the single path already does.

Take a second item with DSID "0x00,0x00,0x00,0x02,0x00,0x03" and value "45". Under both the old and new code, mapInfo gets CarAverageSpeed = "45" and the broadcast is { "200", DSID, "45" }. Through the single path, every input gives the same mapInfo writes and the same broadcasts as before, because the helper contains the same statements in the same order.

The rest of both methods stays as it is. The null-item handling, the nullCount threshold, the "300" for a null batch entry, the readSupportDS branch for an empty list and the return values are all untouched. The public signatures of obtainSingleNormalDiagnosisData, obtainDataStreamList and sendMessageToMainThread do not change. The service that calls obtainDataStreamList and sendMessageToMainThread compiles and receives the same broadcasts, except for the improved voltage value in batch mode.

Comments need care. The file header says the four fixed IDs are copied into mapInfo but says nothing about the fallback, so I extend it to say both paths share the publishing rules. The comment above the single-path fallback and the "Null or TextString.N_A values are not broadcast" comment move into the helper's Javadoc, so they stay true. The Chinese marker comment about reassigning mapInfo moves with the four checks.

A test should feed a mocked decoder result containing the voltage ID with an INVALID value and assert that the broadcast carries readVoltate's value. It should also cover "N/A" the same way. When readVoltate returns null, it should assert that there is no broadcast for that ID. When readVoltate throws in batch mode, it should assert that obtainDataStreamList returns true and broadcasts "300". A regression case should confirm that the four mapInfo keys are still written for both paths and that an upper-case voltage DSID still does not trigger the fallback.

@@ -3,9 +3,10 @@
  * action "MyActivity". Values come either from DataStream_STD, one ID at a time, or from a
  * make-specific decoder chosen by CurrentData.enterMode, one batch at a time. The "ArrayData"
  * extra starts with a status code: "200" followed by the DSID and the value, or "300" for a
- * communication failure. Four fixed IDs also have their values copied into
- * OBDDashBoardParameterSetting.mapInfo before the broadcast. Failed single reads add to nullCount,
- * and the box status is checked only on every fifth failure.
+ * communication failure. Both paths publish values the same way: four fixed IDs also have their
+ * values copied into OBDDashBoardParameterSetting.mapInfo before the broadcast, and an invalid or
+ * "N/A" reading for the voltage ID is replaced by DataStream_STD.readVoltate(). Failed single reads
+ * add to nullCount, and the box status is checked only on every fifth failure.
  */
 package com.bridavan.mydashboard.ui;
 
@@ -42,6 +43,11 @@
 	 * the decoder's list, so it holds only the last batch.
 	 */
 	static ArrayList<DataStreamItem_DataType_STD> dataStreamItemList = new ArrayList<DataStreamItem_DataType_STD>();
+	/**
+	 * Voltage data-stream ID; an invalid or "N/A" reading for it is replaced by
+	 * DataStream_STD.readVoltate() on both read paths.
+	 */
+	private static final String VOLTAGE_DSID = "0x00,0x00,0x00,0x00,0x00,0x42";
 	// 读取失败计数，累计5次后检查设备连接状态
 	private int nullCount = 0;
 	private Context mContext;
@@ -115,6 +121,29 @@
 		}
 		String data = mDataType_STD.getDsValue();
 		String DSID = mDataType_STD.getDsID().binaryToCommand();
+		publishItemValue(flag, DSID, data);
+		return BoxFault;
+	}
+
+	/**
+	 * "flag" carries the caller's tag unchanged, and "ArrayData" holds the status code, then the
+	 * optional ID and value.
+	 */
+	public void sendMessageToMainThread(String mthodFlag, String[] str) {
+		Intent dataIntent = new Intent("MyActivity");
+		dataIntent.putExtra("flag", mthodFlag);
+		dataIntent.putExtra("ArrayData", str);
+		mContext.sendBroadcast(dataIntent);
+	}
+
+	/**
+	 * Publishes one decoded item the same way for single and batch reads: the four dashboard IDs
+	 * are copied into OBDDashBoardParameterSetting.mapInfo, an invalid or "N/A" reading for
+	 * VOLTAGE_DSID is replaced by DataStream_STD.readVoltate(), and the value is broadcast with
+	 * status "200". Null or TextString.N_A values are not broadcast, so the UI keeps whatever it
+	 * last showed for that ID.
+	 */
+	private void publishItemValue(String flag, String DSID, String data) throws CommTimeOut {
 		/**
 		 * 重新给OBDDashBoardParameterSetting.mapInfo赋值
 		 */
@@ -130,29 +159,13 @@
 		if (DSID.equalsIgnoreCase("0x00,0x00,0x00,0x02,0x00,0x04")) {
 			OBDDashBoardParameterSetting.mapInfo.put("CarDriveDistance", data);
 		}
-		// For ID ...0x42, an invalid or "N/A" reading is replaced by the value from
-		// DataStream_STD.readVoltate().
-		if ("0x00,0x00,0x00,0x00,0x00,0x42".equals(DSID)
+		if (VOLTAGE_DSID.equals(DSID)
 				&& (TextString.INVALID.equals(data) || "N/A".equals(data))) {
 			data = DataStream_STD.readVoltate();
 		}
-		// Null or TextString.N_A values are not broadcast, so the UI keeps whatever it last showed
-		// for that ID.
 		if (data != null && !data.equals(TextString.N_A)) {
 			sendMessageToMainThread(flag, new String[] { "200", DSID, data });
 		}
-		return BoxFault;
-	}
-
-	/**
-	 * "flag" carries the caller's tag unchanged, and "ArrayData" holds the status code, then the
-	 * optional ID and value.
-	 */
-	public void sendMessageToMainThread(String mthodFlag, String[] str) {
-		Intent dataIntent = new Intent("MyActivity");
-		dataIntent.putExtra("flag", mthodFlag);
-		dataIntent.putExtra("ArrayData", str);
-		mContext.sendBroadcast(dataIntent);
 	}
 
 	/**
@@ -219,25 +232,7 @@
 					}
 					String data = tempItem.getDsValue();
 					String DSID = tempItem.getDsID().binaryToCommand();
-					/**
-					 * 重新给OBDDashBoardParameterSetting.mapInfo赋值
-					 */
-					if (DSID.equalsIgnoreCase("0x00,0x00,0x00,0x02,0x00,0x01")) {
-						OBDDashBoardParameterSetting.mapInfo.put("CarAverageFuelConsumption", data);
-					}
-					if (DSID.equalsIgnoreCase("0x00,0x00,0x00,0x02,0x00,0x02")) {
-						OBDDashBoardParameterSetting.mapInfo.put("CarDriveTime", data);
-					}
-					if (DSID.equalsIgnoreCase("0x00,0x00,0x00,0x02,0x00,0x03")) {
-						OBDDashBoardParameterSetting.mapInfo.put("CarAverageSpeed", data);
-					}
-					if (DSID.equalsIgnoreCase("0x00,0x00,0x00,0x02,0x00,0x04")) {
-						OBDDashBoardParameterSetting.mapInfo.put("CarDriveDistance", data);
-					}
-
-					if (data != null && !data.equals(TextString.N_A)) {
-						sendMessageToMainThread(flag, new String[] { "200", DSID, data });
-					}
+					publishItemValue(flag, DSID, data);
 				}
 			} else {
 				// An empty or null decoder result calls readSupportDS(false, 0) and makes the
@@ -246,6 +241,7 @@
 			}
 			return BoxFault;
 		} catch (Throwable e) {
+			// Decoder errors and a failed voltage fallback read both end here.
 			e.printStackTrace();
 			sendMessageToMainThread(flag, new String[] { "300" });
 			BoxFault = true;
